When a set of camera connect options is rejected, build() only says "connect options is illegal". It could mean that CS2 has no key, that the key has a blank field, or that CS2 was combined with SOFT_AP, and the caller must guess which. A setup screen also cannot check its settings without calling build() and catching the exception.

Callers should be able to ask the builder what is wrong before building, in a form that code can branch on. The exception message should also give the reason after its present text. Which combinations are accepted must not change.

The rules for a legal set of options are all in checkParams, which returns a Boolean. It branches on wifiMode and then on transmissionProtocol, and each branch answers true or false. The init block turns false into an IllegalArgumentException whose text is always "connect options is illegal". By then the branch that decided the matter is forgotten, although the function knew exactly which rule was broken.

Three different mistakes therefore look the same from outside. CS2 in STATION mode with a null key gives false through the elvis operator. CS2 in STATION mode with a key whose isLegal() returns false gives the same false. CS2 in SOFT_AP mode gives false whatever the key is. The remedies differ: set a key, correct the key, or change the protocol or the mode.

The defaults make the first mistake easy to hit. A new Builder starts with CS2 over STATION and no key, so calling build() straight away fails. Today init sees checkParams return false and throws the bare text. With my change the same call throws "connect options is illegal: CS2 needs a Cs2Key, but none is set", and findProblem() on that builder returns CS2_KEY_MISSING without throwing.

A second example is a builder with a legal key, CS2 and SOFT_AP. At present the SOFT_AP branch returns false and the message is again the bare text, which may well send the caller to inspect a key that is fine. Under the new rules the result is CS2_IN_SOFT_AP, and the message says that CS2 cannot be used in SOFT_AP mode. If the caller switches that builder to TCP, findProblem() returns null and build() succeeds.

The natural form for the answer is a small enum, Problem, with null for "nothing wrong". An app can then map each constant to its own translated text or highlight the right input field. Only lengthening the exception message would help somebody reading a log, but code would have to compare strings to react to it. A separate exception class per rule would still force callers to build and catch just to ask a question.

The question has to be asked on the Builder, because an illegal BkSmartCameraConnectOptions never exists: its constructor throws. The constructor still has to validate too, since it is public and takes a Builder directly. I do not want two copies of the rules that can drift apart, so one function, problemOf, takes the protocol, the mode and the key as parameters. Both init and findProblem() call it, and it lives in a private companion object so that it adds nothing to the public surface.

I considered letting init simply call builder.findProblem(). That would be shorter, but it would check the builder's mutable properties rather than the values that the options object has already copied. Passing the copied properties to problemOf keeps the check on what the object really holds, as checkParams does now.

Inside problemOf I branch on the protocol first, because TCP and UDP are legal in both modes and collapse into one line. Only CS2 then needs to look at the mode. Both when expressions still list the constants without an else on the mode or the protocol, so a new Wi-Fi mode or protocol would make the compiler demand a decision here. The accepted set stays the same: TCP and UDP always pass, and CS2 passes only in STATION mode with a non-null key for which isLegal() is true.

When CS2 is used in SOFT_AP mode and the key is missing as well, two things could be called wrong. I report CS2_IN_SOFT_AP, because the present code rejects that pair without looking at the key, and supplying a key would not help. One problem at a time is enough: after a correction the caller can ask again, since findProblem() changes nothing in the builder. Its answer describes the settings at the moment of the call, so a later setter can make it outdated.

The exception keeps its type and its present wording as a prefix, with the reason after a colon. Code that catches IllegalArgumentException is unaffected, and only a comparison with the complete old message would notice. The descriptions are fixed sentences that contain none of the key's values. ConnectManager.setOptions and BKSmartCameraDelegate.setConnectOptions both receive a finished BkSmartCameraConnectOptions, so they need no change: what reaches them is legal by the same rules as before.

Some comments have to follow. The one above init names checkParams, which goes away, and the one on the builder's defaults can now say which problem a fresh builder has. The class documentation should show the new question next to the SOFT_AP remark, because that is where a reader learns that some combinations are refused.

A test should go through the combinations of mode and protocol with a null key, an illegal key and a legal key. For each it should compare findProblem() with the expected constant or null, and check that build() throws exactly when the answer is not null. It should also pin that SOFT_AP with CS2 gives CS2_IN_SOFT_AP even when the key is null, that TCP ignores an illegal key, and that the message starts with the old text. A last case should correct a rejected builder and then build from it successfully.

@@ -18,6 +18,9 @@
  *
  *   // Here wifiMode is the default value "STATION". If you use "SOFT_AP", communication protocol
  *   // must be TCP or UDP; CS2 is rejected.
+ *
+ *   // To check the settings before build(), ask the builder; null means that they are legal.
+ *     val problem = builder.findProblem()
  * ```
  * @see Cs2Key
  * @see Transmission
@@ -34,46 +37,33 @@
 
     /**
      * Validation runs in the constructor, so build() throws IllegalArgumentException instead of
-     * returning options that checkParams rejects.
+     * returning options that break a rule. The message ends with the [Problem.description].
      */
     init {
-        if (!checkParams()) {
-            throw IllegalArgumentException("connect options is illegal")
+        val problem = problemOf(transmissionProtocol, wifiMode, cs2Key)
+        if (problem != null) {
+            throw IllegalArgumentException("connect options is illegal: ${problem.description}")
         }
     }
 
     /**
-     * TCP and UDP pass in either Wi-Fi mode. CS2 passes only in STATION mode, and only with a key
-     * whose four fields are all non-blank. A null key counts as illegal.
+     * The rules shared by the constructor and [Builder.findProblem]. TCP and UDP pass in either
+     * Wi-Fi mode. CS2 passes only in STATION mode, and only with a key whose four fields are all
+     * non-blank.
      */
-    private fun checkParams(): Boolean {
-        when (wifiMode) {
-            WifiMode.STATION -> {
-                when (transmissionProtocol) {
-                    Transmission.CS2 -> {
-                        return cs2Key?.isLegal() ?: false
+    private companion object {
+        fun problemOf(protocol: Transmission, wifiMode: WifiMode, cs2Key: Cs2Key?): Problem? {
+            return when (protocol) {
+                Transmission.CS2 -> when (wifiMode) {
+                    WifiMode.STATION -> when {
+                        cs2Key == null -> Problem.CS2_KEY_MISSING
+                        !cs2Key.isLegal() -> Problem.CS2_KEY_ILLEGAL
+                        else -> null
                     }
-                    Transmission.TCP -> {
-                        return true
-                    }
-                    Transmission.UDP -> {
-                        return true
-                    }
+                    // In SOFT_AP mode CS2 is always rejected, whatever key is set.
+                    WifiMode.SOFT_AP -> Problem.CS2_IN_SOFT_AP
                 }
-            }
-            WifiMode.SOFT_AP -> {
-                when (transmissionProtocol) {
-                    // In SOFT_AP mode CS2 is always rejected, whatever key is set.
-                    Transmission.CS2 -> {
-                        return false
-                    }
-                    Transmission.TCP -> {
-                        return true
-                    }
-                    Transmission.UDP -> {
-                        return true
-                    }
-                }
+                Transmission.TCP, Transmission.UDP -> null
             }
         }
     }
@@ -82,7 +72,7 @@
 
         /**
          * The defaults are CS2 over STATION with no key, so building without setCs2Key or another
-         * protocol fails validation.
+         * protocol fails validation with [Problem.CS2_KEY_MISSING].
          */
         var transmissionProtocol: Transmission = Transmission.CS2
             private set
@@ -104,6 +94,12 @@
 
         fun setConnectCallback(value: OnConnectCallback) = apply { connectCallback = value }
 
+        /**
+         * Returns the rule that the current settings break, or null if they are legal. It changes
+         * nothing in the builder, so the settings can be corrected and checked again.
+         */
+        fun findProblem(): Problem? = problemOf(transmissionProtocol, wifiMode, cs2Key)
+
         fun build() = BkSmartCameraConnectOptions(this)
 
     }
@@ -113,4 +109,13 @@
         return "BkSmartCameraConnectOptions(transmissionProtocol=$transmissionProtocol, wifiMode=$wifiMode, cs2Key=$cs2Key, connectCallback=$connectCallback)"
     }
 
+    /**
+     * The reasons why connect options are rejected.
+     */
+    enum class Problem(val description: String) {
+        CS2_KEY_MISSING("CS2 needs a Cs2Key, but none is set"),
+        CS2_KEY_ILLEGAL("the Cs2Key has a blank field"),
+        CS2_IN_SOFT_AP("CS2 cannot be used in SOFT_AP mode")
+    }
+
 }
